Rows in the product review list are recycled, and the see-more text can keep visibility left over from another review. If a row last held a short review with no properties, its see-more text is hidden. When that row is then used for an expanded review, "See less" never appears, so the shopper has no visible control to collapse it. A visibility check left over from an earlier review can also hide the text after the row has moved on. An expanded review should always offer "See less", and a collapsed review's "See more" should depend only on that review.

The visibility of `txtSeeMore` is decided in one place only, `updateSeeMoreVisibility`, and only the collapsed branch of `bind` reaches it, through a message posted on `txtReviewParagraph`. The expanded branch sets the up arrow and lifts `maxLines` to `Integer.MAX_VALUE`, but it never says whether the text should be visible. It silently relies on the row already showing it, and a recycled `ReviewViewHolder` gives no such promise.

Take a row that first binds a collapsed review whose comment is "Great fit" and whose properties are empty. The text is not ellipsized and there are no properties, so `shouldShowSeeMore` is false and `txtSeeMore` is hidden. The same row is then bound with `isExpanded` true for a review with a twenty-line comment. Today the paragraph opens fully, but `txtSeeMore` stays hidden, so the label for collapsing is set on a view nobody can see. With the new lines the expanded branch makes `txtSeeMore` visible itself, whatever the row held before.

Setting the visibility there is necessary but not sufficient, because the collapsed check runs later. If the row is bound to "Great fit" and then bound again as expanded before the posted message runs, that message still holds the first review. It would run after the expanded bind and apply its own answer. With `maxLines` now unlimited, the paragraph is not cut, and the captured review has no properties, so the late check would hide "See less" again. The check has to know whether the row still belongs to the bind that posted it.

For that I keep a `bindCount` on the holder, increase it at the start of every `bind`, and let the posted check compare the value it captured with the current one. In the example, the first bind takes the count from 0 to 1 and posts a check holding 1, then the expanded bind moves it to 2. When the message runs, 1 does not equal 2 and it does nothing. Calling `removeCallbacks` is the obvious alternative, but a message posted while the view is attached goes to the window's handler, and removing it once the view is detached does not reach that handler. Comparing the review object would not work either, since the same review can be bound collapsed and then expanded.

The posted check also does more waiting than it needs to. A review with properties always gets "See more", even if its comment fits, and that answer is known at bind time. I settle it immediately and post only when the answer depends on the ellipsis. A collapsed review with one property and a two-line comment ends up with visible text under both the present and the new lines, but it no longer shows the previous row's hidden state until the message runs.

For a collapsed review without properties, the delay has to stay, because the ellipsis count is only meaningful once the paragraph has been laid out with the seven-line limit. Until then the text keeps its earlier visibility, as it does now. Hiding it first would make long reviews jump on each bind, so I leave that short interval alone. The latest bind's check still runs and corrects it, and a missing layout still counts as text that is not cut.

Since the deferral and the property test now both belong to the visibility decision, I move the `post` call into `updateSeeMoreVisibility` and have the collapsed branch simply call it. The function then uses the holder's own `binding` rather than taking one as a parameter. It is private, so no caller outside the holder is affected.

A test should bind one holder to a short collapsed review without properties, drain the main looper, bind it as expanded, and expect `txtSeeMore` to be visible. A second case should leave the looper undrained until after the expanded bind and expect the same result. Two collapsed cases are also worth pinning: a review with properties shows the text before any message runs, and a short one without them hides it afterwards.

@@ -79,6 +79,12 @@
         private val dateFormatter = RelativeTimeFormatter(itemView.context)
 
         /**
+         * Goes up on every bind, so that a see-more check posted by an earlier bind can tell that
+         * the row has been bound again since.
+         */
+        private var bindCount = 0
+
+        /**
          * Brand styling is applied once per created row, not on each bind.
          */
         init {
@@ -125,6 +131,8 @@
         }
 
         fun bind(review: Review, isExpanded: Boolean) {
+            // Any see-more check still waiting from an earlier bind is out of date from here on.
+            bindCount++
 
             // A missing rating shows as zero stars and uses 0 as the plural quantity.
             val rating = review.metrics?.rating ?: 0
@@ -172,6 +180,9 @@
                 binding.txtSeeMore.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.ic_arrow_up_black, 0
                 )
+                // A recycled row may have hidden this text for its previous review, but an expanded
+                // review always needs it to collapse again.
+                binding.txtSeeMore.visibility = View.VISIBLE
                 binding.txtReviewParagraph.maxLines = Integer.MAX_VALUE // Show full text if expanded
                 // Hidden first so that a review without properties does not keep a list left over
                 // from a recycled row.
@@ -193,11 +204,7 @@
                     0, 0, R.drawable.ic_arrow_down, 0
                 )
                 binding.txtReviewParagraph.maxLines = 7 // Collapse to 7 lines by default
-                // Ellipsis is only known after the TextView has been laid out with the seven-line
-                // limit, so the check runs on a posted message.
-                binding.txtReviewParagraph.post {
-                    updateSeeMoreVisibility(binding, review)
-                }
+                updateSeeMoreVisibility(review)
                 binding.rvReviewProperty.visibility = View.GONE
             }
 
@@ -224,12 +231,23 @@
             }
         }
 
-        private fun updateSeeMoreVisibility(binding: ItemProductReviewBinding, review: Review) {
-            // See more stays visible when the collapsed text is cut off or when there are
-            // properties to reveal, even if the comment fits.
-            val shouldShowSeeMore = binding.txtReviewParagraph.isTextEllipsized() ||
-                    review.details?.properties?.isNotEmpty() == true
-            binding.txtSeeMore.setVisibilityIf(shouldShowSeeMore)
+        private fun updateSeeMoreVisibility(review: Review) {
+            // Properties are only revealed by expanding, so see more is shown right away for them,
+            // even if the comment fits.
+            if (review.details?.properties?.isNotEmpty() == true) {
+                binding.txtSeeMore.visibility = View.VISIBLE
+                return
+            }
+
+            // Otherwise it depends on whether the comment is cut off. Ellipsis is only known after
+            // the TextView has been laid out with the seven-line limit, so the check runs on a
+            // posted message, and is skipped if the row has been bound again by then.
+            val postedBind = bindCount
+            binding.txtReviewParagraph.post {
+                if (postedBind == bindCount) {
+                    binding.txtSeeMore.setVisibilityIf(binding.txtReviewParagraph.isTextEllipsized())
+                }
+            }
         }
 
         private fun TextView.isTextEllipsized(): Boolean {
